Reading the selected year and month is more expensive than it needs to be. Every call to getDateResult on the year-month picker sets up a complete date formatter, uses it for one short string and throws it away, although the formatting rules almost never change while the view exists. Repeated reads should not pay that setup cost each time. The text must stay exactly what it is today, including when the app's language resources or the device's default time zone change while the picker is alive, and callers should not have to do anything differently.

The work in getDateResult falls into two parts. It asks the inner sonarView for its result, then overwrites the text with a year-month string. For the second part it looks up the nd_time_picker_format_three string and constructs a SimpleDateFormat with that pattern and Locale.US, formats a single Date, and drops the formatter. That construction is the heavy step: it has to prepare a calendar, a number format and the date symbols for the locale, and then compile the pattern. Formatting a year and a month afterwards is small by comparison.

None of that setup depends on what the user has picked. The locale is fixed in the code, and the pattern comes from a resource that stays the same from one read to the next in ordinary use. How often the method is read depends on the host; a caller that refreshes a label as the wheels turn would hit it repeatedly on the UI thread, and that is where short-lived garbage hurts most. I have no measurement to quote, so I rest the case on the construction being plainly redundant rather than on a figure.

The natural remedy is to let the view own one formatter and reuse it. I prefer an instance field to a static one. SimpleDateFormat is mutable and not safe for concurrent use, and a static instance would be shared by every picker in the process. A field belongs to one view, which is used from the UI thread like any other view, so there is nothing to synchronise. I create it on the first read, not in the constructor, so a picker that is opened and dismissed without being read never pays for it.

Reuse has one trap in the pattern. Today the string is resolved on every call, so if the resources behind the context start returning a different translation, the next read follows. Freezing the pattern at first use would lose that. I could drop the formatter from a configuration callback, but a view that is not attached at that moment may never receive it. Resolving the string on each read and comparing it with toPattern() is cheap and exact, and applyPattern covers the rare difference without rebuilding the locale data.

The second trap is the time zone. A fresh SimpleDateFormat picks up the default zone at construction, so the present code always formats in the zone that is current at the time of the read. A kept formatter would hold on to the zone it was born with. I therefore set TimeZone.getDefault() on it before every use. Taking the zone from the result's calendar might look tidier, but it could alter the text wherever that calendar's zone differs from the default, and this work must not change any output.

Take a pattern of yyyy-MM as an illustration, with the calendar on 15 March 2024. Ten reads under the present lines construct ten formatters and produce 2024-03 ten times. Under the new lines the first read constructs one, the other nine find an equal pattern and reuse it, and the text is 2024-03 every time.

The zone matters at month boundaries. Suppose the calendar holds the instant 20:00 UTC on 31 March 2024 and the default zone is UTC: the text is 2024-03. If the default then becomes Asia/Tokyo, the same instant is already 1 April there, and the present code gives 2024-04 on the next read. A formatter that was merely cached would still say 2024-03; with the zone refreshed it gives 2024-04 as well.

A malformed pattern should also behave as it does now. The constructor throws IllegalArgumentException before the field is assigned, so a later read tries again and fails the same way, and applyPattern throws the same exception type for a bad replacement. The constructor signature of the view is untouched, so TimePickerDialog, which creates it with a context and a model, needs no change.

Tests should pin the text, not the caching. Useful cases are two consecutive reads with different months, which would expose stale state in the kept formatter; a read after the default time zone moves across a month boundary; and a read after the context begins returning another pattern. Each should equal what a newly built SimpleDateFormat with Locale.US produces for the same instant. The calendar in the result should still be the one the inner view supplied, since only its time is read here.

@@ -2,7 +2,8 @@
  * Shows only year and month by wrapping a DateOfSonarView. It gives that view a fixed width from a
  * dimension resource, shifts padding and margin so the two remaining wheels line up, and hides the
  * day wheel. The result comes from the inner view, with its text reformatted to a year-month
- * pattern.
+ * pattern. The formatter for that text is kept between reads, because building one costs far more
+ * than using it.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no XML constructor, so the lint check on view constructors is suppressed and the view
@@ -28,6 +30,13 @@
 @SuppressLint("ViewConstructor")
 public class DateOfYearMonthView extends LinearLayout implements DateSelectionListener {
     private DateOfSonarView sonarView;
+
+    /**
+     * Built on the first read and reused afterwards. SimpleDateFormat is not thread-safe, so it
+     * belongs to this view alone and is only used on the UI thread. Get it through
+     * {@link #prepareYearMonthFormat()}, never directly.
+     */
+    private SimpleDateFormat yearMonthFormat;
 
     public DateOfYearMonthView(@NonNull Context context, DateModel presenter) {
         super(context);
@@ -63,13 +72,32 @@
         addView(sonarView);
     }
 
+    /**
+     * Returns the kept formatter, brought up to date with everything that can change between two
+     * reads: the pattern, which comes from resources, and the default time zone.
+     */
+    private SimpleDateFormat prepareYearMonthFormat() {
+        String pattern = getContext().getString(R.string.nd_time_picker_format_three);
+        if (yearMonthFormat == null) {
+            yearMonthFormat = new SimpleDateFormat(pattern, Locale.US);
+        } else if (!pattern.equals(yearMonthFormat.toPattern())) {
+            // The resources now give another pattern. The locale data is still good, so only the
+            // pattern is compiled again.
+            yearMonthFormat.applyPattern(pattern);
+        }
+        // A formatter holds on to the zone it was created with. Near the end of a month a stale
+        // zone would show the wrong month.
+        yearMonthFormat.setTimeZone(TimeZone.getDefault());
+        return yearMonthFormat;
+    }
+
     @Override
     public DateResult getDateResult() {
         DateResult dateResult = sonarView.getDateResult();
-        String format = getContext().getString(R.string.nd_time_picker_format_three);
+        SimpleDateFormat format = prepareYearMonthFormat();
         // Replaces the text DateOfSonarView built with the year-month format. The Calendar is left
         // untouched, so it still carries a day value.
-        dateResult.setText(new SimpleDateFormat(format, Locale.US).format(dateResult.getCalendar().getTime()));
+        dateResult.setText(format.format(dateResult.getCalendar().getTime()));
         return dateResult;
     }
 
